Sending an MRAID state event fails with an exception when the spec's state does not hold an AppInfoSource, whether it is null or another type. With no source to receive the event, the coroutine should finish normally without sending, so its scope is not failed needlessly.

The body that sends the state event casts the owner to DownloadManagerSpec and then casts its state straight to AppInfoSource. The existing comment admits that this is an assumption and that any other type throws ClassCastException. A null state fails on the same cast, with a NullPointerException. The state is read when the body runs, not when the lambda is constructed, so whoever constructs the lambda cannot fully guarantee what it will hold by then.

I want a state of the wrong type to mean that there is no receiver, so a safe cast followed by an early return of Unit fits best. Catching ClassCastException around the body would be too broad, because it could also hide a bad cast inside the update itself. Checking the state in the constructor would be too early, for the timing reason above. Returning before MraidStateEvent is built also leaves the normal path as it is.

Take a spec whose state is the string "idle". Under the present lines the cast throws ClassCastException and the coroutine fails. Under the new lines the safe cast gives null and the body returns Unit. A null state goes the same way. If the state is an AppInfoSource, both versions obtain the same object and go on to build the event from this.flag and this.argument.

The cast of the owner itself stays strict, because a missing spec is a mistake in how the lambda was constructed and should still fail loudly. A failure passed in through result is also still rethrown first, since that check comes before the state is read. The cost is that a wrongly typed state no longer announces itself, so I document the skip on the constructor. Tests should pin down three cases: a state of another type and a null state both complete with Unit, and a real AppInfoSource still receives its event.

@@ -51,6 +51,10 @@
      */
     val argument: Any?
 
+    /**
+     * This is variant 0. The event is sent only if the state held by spec is an AppInfoSource when
+     * the body runs; with any other state, or none, the body completes without sending anything.
+     */
     constructor(
         spec: DownloadManagerSpec?,
         flag: Boolean,
@@ -125,9 +129,13 @@
                     0 -> {
                         // Rethrows any failure passed in before any work is done.
                         result.getOrThrow()
-                        // Assumes the owner's state is an AppInfoSource; any other type throws
-                        // ClassCastException.
-                        val appInfo: AppInfoSource = (owner as DownloadManagerSpec).state as AppInfoSource
+                        // The state is read here, when the body runs, so it may be null or of
+                        // another type than AppInfoSource. Nothing can receive the event then, and
+                        // the body ends before building it.
+                        val appInfo: AppInfoSource? = (owner as DownloadManagerSpec).state as? AppInfoSource
+                        if (appInfo == null) {
+                            return Unit
+                        }
                         val event = MraidStateEvent(this.flag, this.argument as MraidState?)
                         // Set before the call so that a later resume lands in case 1 and does not
                         // run the update again.
